The ride suggestion notification fails when its location data is incomplete. A text argument without a newline throws an IndexOutOfBoundsException, and a favorite origin or destination without a title throws a NullPointerException, so the user gets no suggestion at all. A blank line in the text, or a blank favorite title, leaves a place empty.

The notification should still appear in these cases. When the text does not name both places, the collapsed view should show the suggestion's own origin and destination. A favorite with a null or blank title should show its short address. Complete suggestions must look as they do today.

The collapsed ride suggestion view gets its two places by splitting the text argument. prepareDalraToView calls locationsLabel.split("\n") and then reads locations[0] and locations[1] without checking how many elements there are. A split always gives at least one element, so the first read is safe. The second read is safe only if the text contains a newline, and nothing in the function ensures that.

The expanded view has a related weakness in getLocationTitle. For a FAVORITE location that function returns smartLocation.title!!, so a favorite with a null title throws a NullPointerException. The same SmartLocationDto also carries place.shortAddress, which is what every other location type shows. A usable text is therefore at hand at the moment the code decides to throw.

Both failures cost the user more than one line of text. showDalraToNotification assigns customView first and bigCustomView right after it, inside the with block that configures the builder. An exception from either helper leaves that block early, so the intent and auto-cancel settings that follow are never applied and no suggestion is posted. Whether a caller further up catches the exception still has to be checked, but even then the suggestion is lost.

Take the text "Home" with a suggestion whose origin is a favorite titled "Home" and whose destination has the short address "Station Square". Today the split gives one element, origin becomes "Home", and locations[1] throws an IndexOutOfBoundsException. With the new code, parseLocationsLabel returns null for that text, and the collapsed view shows "Home" and "Station Square", both read from dalraToData. For "Home\nWork" the parser returns the pair "Home" and "Work", which are the same two strings that the view shows now.

I considered falling back for the missing line only, which would keep locations[0] and replace just the destination. That is risky, because a text without a newline is not necessarily the origin. It could be a single sentence such as "Home to Work", and the view would then show that whole sentence as the origin, next to a destination from the suggestion. Taking both places from dalraToData as soon as one line is unusable keeps the pair consistent, and it matches what the expanded view reads. The opposite choice, to ignore the text argument altogether, would change the collapsed view for callers who pass two good lines with their own wording, so I leave that path alone.

Blank lines need the same treatment as missing ones. The text "Home\n" splits into "Home" and an empty string, so today nothing throws, but the destination field stays empty. The parser uses getOrElse(1) { "" } so that a missing second line and an empty one end up in the same isBlank check. A blank first line, as in "\nWork", is also rejected. I do not trim accepted lines, because that would alter texts that display today, and lines after the second are still ignored.

In getLocationTitle I replace the !! with takeIf { it.isNotBlank() } and an elvis fallback to place.shortAddress. A favorite titled "Home" still gives "Home", while one with a null title and the short address "12 Elm Street" gives "12 Elm Street" instead of throwing. A title of only spaces now gives the address too. Today it would put an empty-looking place after the " : " separator. Locations of other types take the else branch, which does not change. If the short address is blank as well, the field still looks empty, since I have no better text to offer there.

The two repairs depend on each other. The collapsed view now calls getLocationTitle for its fallback, so a one-line text combined with an untitled favorite would simply swap one exception for another if the !! stayed. The fallback runs only when the parser returns null, because it sits on the right-hand side of the elvis operator. A complete text therefore never touches the suggestion's locations while the collapsed view is being built. The expanded view still reads them in every case.

Several comments describe the present failures and would become false. The one on prepareDalraToView says that the label must hold two lines and names the exception, and the ones in showDalraToNotification contrast the two views by which of them can fail on a short label. I rewrite these together with the code, and I add the favorite fallback to the description of the expanded view. The signature of showDalraToNotification stays as it is, and so does the constructor, which matters because the dependency injection setup creates AppNotificationDisplayer with only a context and binds it as the single NotificationHelper.

The new parser is private, so tests should go through showDalraToNotification and inspect the inflated RemoteViews. The collapsed cases worth pinning are "Home\nWork", "Home", "Home\n", "\nWork", the empty string and a text with three lines. For favorites, a normal title, a null title and a blank title should each be checked in the expanded view. One more test should combine a one-line text with an untitled favorite, since that is the case where both fallbacks have to work at once.

@@ -57,16 +57,27 @@
 
     /**
      * Picks the text used for a suggested origin or destination. A FAVORITE location shows its own
-     * title, and the !! means a favorite must carry a non-null title. Every other type shows the
-     * place's short address.
+     * title, or the place's short address when that title is null or blank. Every other type shows
+     * the place's short address.
      */
     private fun getLocationTitle(smartLocation: SmartLocationDto) =
         if (smartLocation.type == SmartLocationTypeDto.FAVORITE)
-            /**
-             * Throws NullPointerException if a FAVORITE location has a null title.
-             */
-            smartLocation.title!!
+            // A favorite without a usable title is still a known place, so its address stands in
+            // for the missing name.
+            smartLocation.title?.takeIf { it.isNotBlank() } ?: smartLocation.place.shortAddress
         else smartLocation.place.shortAddress
+
+    /**
+     * Reads origin and destination from the first two lines of a ride-suggestion label. For
+     * "Home\nWork" the result is the pair "Home" and "Work"; lines after the second are ignored.
+     * Returns null when the second line is missing or when either of the two lines is blank.
+     */
+    private fun parseLocationsLabel(locationsLabel: String): Pair<String, String>? {
+        val locations = locationsLabel.split("\n")
+        val origin = locations[0]
+        val destination = locations.getOrElse(1) { "" }
+        return if (origin.isBlank() || destination.isBlank()) null else origin to destination
+    }
 
     /**
      * Returns a new explicit Intent for MainActivity on each call, so callers never share or
@@ -356,17 +367,21 @@
     override fun cancel(notificationId: Int) = context.notificationManager.cancel(notificationId)
 
     /**
-     * Builds the collapsed ride-suggestion view. The label must hold at least two lines: for
-     * "Home\nWork", origin is "Home" and destination is "Work". Lines after the second are
-     * ignored, and a label with no newline throws IndexOutOfBoundsException at locations[1].
+     * Builds the collapsed ride-suggestion view. Origin and destination come from the first two
+     * lines of the label: for "Home\nWork", origin is "Home" and destination is "Work". When the
+     * label does not name both places, both are taken from the suggestion itself.
      */
     private fun prepareDalraToView(dalraToData: DalraToData, locationsLabel: String) =
             RemoteViews(context.packageName, R.layout.view_push_notification_ride_suggestion).apply {
                 setImageViewResource(R.id.imageView3, R.mipmap.ic_launcher)
                 setTextViewText(R.id.titleTextView, dalraToData.title)
-                val locations = locationsLabel.split("\n")
-                setTextViewText(R.id.originTextView, locations[0])
-                setTextViewText(R.id.destinationTextView, locations[1])
+                // The two places are replaced together, never one alone: a single line may describe
+                // the whole ride, and showing it as the origin would be misleading.
+                val labelLocations = parseLocationsLabel(locationsLabel)
+                setTextViewText(R.id.originTextView,
+                                labelLocations?.first ?: getLocationTitle(dalraToData.origin))
+                setTextViewText(R.id.destinationTextView,
+                                labelLocations?.second ?: getLocationTitle(dalraToData.destination))
             }
 
 
@@ -397,7 +412,8 @@
     /**
      * Builds the expanded ride-suggestion view from the suggestion itself. Each line is the
      * localized label plus " : " plus the location title, so a favorite titled "Home" shows as
-     * origin label, " : ", then "Home".
+     * origin label, " : ", then "Home". A favorite with a null or blank title shows the short
+     * address of its place there instead.
      */
     private fun prepareBigDalraToView(dalraToData: DalraToData) =
             RemoteViews(context.packageName, R.layout.view_ride_suggestion_notification).apply {
@@ -424,11 +440,11 @@
         with(TapNotificationBuilder(context, NotificationIds.dalraToNotificationId,
                                     "", "", callback)) {
 
-            // The collapsed view takes origin and destination from the text argument. The expanded
-            // view builds them from dalraToData instead.
+            // The collapsed view takes origin and destination from the text argument when its first
+            // two lines are both filled in, and from dalraToData otherwise.
             customView = prepareDalraToView(dalraToData, text)
-            // Unlike the collapsed view, this one cannot fail on a short label, because it reads
-            // origin and destination from dalraToData.
+            // The expanded view always reads origin and destination from dalraToData, whatever the
+            // text argument holds.
             bigCustomView = prepareBigDalraToView(dalraToData)
             actionIntent = intent
             autoCancel = true
